When the day and time options of a reminder form arrive only after the form is bound, both pickers stay disabled, so the user cannot choose a reminder time. The selection kept in the saved state is also ignored in that case, and recreating the form again before loading finishes overwrites it with the first entry. Late options should make the pickers usable and bring back the saved choice. Where no choice was saved, or the options no longer contain it, the form should use the reminder's own date, however early or late the options come.

The trouble starts in bindView. It calls subscribe and then looks once at dateOptions. If the list is empty at that moment, both text views are disabled and the date goes to the loader. If it is filled, the click listeners are attached and restoreState runs. That single look decides the form's fate for as long as the view lives.

Nothing corrects the decision later. setDayOptions only stores the list it receives, so options that arrive after bindView returns leave txtReminderDays and txtReminderTime disabled and without listeners. The loader hands its results over through callbacks, and the empty branch exists at all, so late delivery is plainly an expected case. A date may well appear in the fields through setInitialSelection, but the user cannot change it.

The second half of the problem is the saved state. Only the filled branch passes savedInstanceState on; the empty branch drops it and gives the loader nothing but selectedDate. Suppose the user had picked day 1 and time 2, the screen is recreated, and the options come late. The bundle holds 1 and 2, nobody reads them, and the choice falls back to the reminder's date.

It gets worse if the screen is recreated twice. While the options are still missing, the new manager's indices sit at their starting value of 0, and saveState writes them unconditionally. The bundle that held 1 and 2 is therefore followed by one holding 0 and 0. Even a form that later loads promptly would then restore the first day and first time, because restoreState puts the bundle ahead of the date.

So three things need to work together: the pickers have to follow the list whenever it changes, a saved selection has to wait until there are options to show it against, and saveState must not record a selection that never existed. Fixing only the first would give a usable form that still forgets what the user chose.

For the pickers I want one method, updatePickers, which derives the enabled state from dateOptions and attaches the listeners when there is something to open. Both bindView and setDayOptions call it. Calling it twice during one bind is harmless, since it sets the same values again. Attaching the listeners only when options are held keeps a click from ever reaching a menu that has no list behind it. It also means an empty list delivered later disables the pickers, which is the right answer for a menu with no entries.

setDayOptions can in principle be called before any view is bound, because the callback is handed to the loader separately from bindView. The text views are null then, so setDayOptions calls updatePickers only once txtReminderDays is set. A list stored that early is still picked up, because bindView calls updatePickers itself after subscribe.

For the saved selection I add pendingSelection, a pair of day and time index. The empty branch fills it from the bundle before it calls setDate, because the loader might answer that call at once. setInitialSelection then uses the pair ahead of the date it is given, which is the same precedence restoreState applies. With 1 and 2 saved and a loader date sitting at day 0, time 1, the present lines pass over the saved pair and go by the date; the new ones select day 1 and time 2.

An alternative is to apply the waiting pair straight from setDayOptions. I decide against it, because a setInitialSelection call that follows would put the date back over it, and I would need a further flag to stop that. Letting setInitialSelection consume the pair and clear it keeps the precedence in one spot. This relies on the loader calling setInitialSelection after setDayOptions for a late load. That is probably so, given that the date is passed to it for this purpose, but it still has to be checked, also for a null date.

saveState now has three cases. With options held it writes the two current indices, as it does today. Without options but with a waiting pair it writes that pair, so 1 and 2 survive any number of recreations. With neither it writes nothing. The last case matters, because otherwise a first opening followed by a rotation would save 0 and 0, and the new waiting logic would faithfully prefer those to the reminder's real date. The keys and their integer values remain as they are.

Leaving the keys out only helps if the reader notices. Today restoreState asks only whether the bundle is non-null and then defaults both values to 0. Take a bundle without these keys and a date found at day 2, time 1: the present lines select 0 and 0, and the date is never consulted. readSavedSelection returns null when the day key is absent, so the new lines look the date up and select day 2, time 1. A null bundle gives the same result as before.

There is one more trap in trusting saved indices after a load: the fresh list may be shorter. If 5 and 3 are saved and only four days come back, selecting them blindly cannot show day 5. On the late path that would be a step backwards from the date used now. I therefore check the pair against dateOptions with isSelectable, in restoreState as well as setInitialSelection, and fall back to the date if it does not fit. In restoreState, 0 and 0 remains the last resort. Indices that still fit but mean another calendar day are a separate matter, since only positions are saved, and I leave that alone.

Callers need no change. The email and local reminder forms ask for getSelectedDate and call saveState with their outgoing bundle, and both signatures stay. What they notice is that a late load now gives the user's earlier choice, and that the bundle may lack the two entries when there was nothing to save. The callbacks should already arrive on the main thread, as setInitialSelection probably updates text as well, but setDayOptions now touches views too, so that is worth confirming in the loader.

Tests should use a fake loader that delivers on demand. They should pin that both pickers are disabled after binding with no options and enabled with working clicks after setDayOptions. They should check that a saved 1 and 2 is selected after a late delivery, that saveState before delivery passes 1 and 2 on, and that it writes no keys when nothing was saved. Two further cases cover the fallback to the date: a bundle without the keys, and a saved day beyond the end of the list, each with prompt and late options.

@@ -2,10 +2,10 @@
  * Manages the day and time pickers of a reminder form. dateSource fills dateOptions, a list of
  * days each holding time options with a label and a Date, through the setDayOptions and
  * setInitialSelection callbacks. bindView binds the four text views and asks the loader for
- * options, then either disables both pickers and passes the date to the loader when no options are
- * held, or wires click listeners to popup menus and restores a selection. The selection is two
- * indices, day and time; picking a day resets the time to the first option, and getSelectedDate
- * turns the indices back into a Date.
+ * options. While no options are held, both pickers are disabled, the date is passed to the loader
+ * and a saved selection waits; once options are held, the pickers open popup menus and the
+ * selection is restored. The selection is two indices, day and time; picking a day resets the time
+ * to the first option, and getSelectedDate turns the indices back into a Date.
  */
 package com.melretro.app.reminder;
 
@@ -63,11 +63,17 @@
 
     /**
      * Day and time indices into dateOptions and into that day's time options; both start at 0 and
-     * are what saveState stores.
+     * are what saveState stores once options are held.
      */
     private int selectedDayIndex;
 
     private int selectedTimeIndex;
+
+    /**
+     * Saved day and time indices that bindView received while no options were held. They wait here
+     * until setInitialSelection can apply them; null when nothing is waiting.
+     */
+    private Pair<Integer, Integer> pendingSelection;
 
     ReminderDateViewManager(Context context, Date initialDate) {
         AppInjector.getComponent().inject(this);
@@ -83,22 +89,39 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putInt(DATE_KEY, selectedDayIndex);
-        outState.putInt(TIME_KEY, selectedTimeIndex);
+        // With neither options nor a waiting selection there is nothing to keep. The keys are left
+        // out then, so that the date decides after the next bindView.
+        if (!isEmptyList(dateOptions)) {
+            outState.putInt(DATE_KEY, selectedDayIndex);
+            outState.putInt(TIME_KEY, selectedTimeIndex);
+        } else if (pendingSelection != null) {
+            outState.putInt(DATE_KEY, pendingSelection.first);
+            outState.putInt(TIME_KEY, pendingSelection.second);
+        }
+    }
+
+    /**
+     * Pair of day and time index as written by saveState, or null when no selection was saved.
+     */
+    private static Pair<Integer, Integer> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DATE_KEY)) {
+            return null;
+        }
+        return new Pair<>(savedInstanceState.getInt(DATE_KEY, 0),
+                savedInstanceState.getInt(TIME_KEY, 0));
     }
 
     void bindView(View view, Bundle savedInstanceState, Date selectedDate) {
         ButterKnife.bind(this, view);
         subscribe();
+        updatePickers();
         // dateOptions holds whatever setDayOptions has stored by the time subscribe returns; with
-        // none, both pickers are disabled and the date goes to the loader instead.
+        // none, the date goes to the loader and a saved selection waits for the options.
         if (isEmptyList(dateOptions)) {
-            txtReminderDays.setEnabled(false);
-            txtReminderTime.setEnabled(false);
+            // Stored before setDate, because the loader may answer that call at once.
+            pendingSelection = readSavedSelection(savedInstanceState);
             setDate(selectedDate);
         } else {
-            txtReminderDays.setOnClickListener(this::onDateClick);
-            txtReminderTime.setOnClickListener(this::onTimeClick);
             restoreState(savedInstanceState, selectedDate);
         }
     }
@@ -106,6 +129,23 @@
     @Override
     public void setDayOptions(List<DayOption> items) {
         this.dateOptions = items;
+        // Options may arrive before any view is bound; bindView updates the pickers itself then.
+        if (txtReminderDays != null) {
+            updatePickers();
+        }
+    }
+
+    /**
+     * Enables both pickers and wires their menus when options are held, disables them otherwise.
+     */
+    private void updatePickers() {
+        boolean hasOptions = !isEmptyList(dateOptions);
+        txtReminderDays.setEnabled(hasOptions);
+        txtReminderTime.setEnabled(hasOptions);
+        if (hasOptions) {
+            txtReminderDays.setOnClickListener(this::onDateClick);
+            txtReminderTime.setOnClickListener(this::onTimeClick);
+        }
     }
 
     private void trackSelection(int action, String value) {
@@ -119,24 +159,30 @@
     private void restoreState(Bundle savedInstanceState, Date initialDate) {
         // The initialDate parameter is bindView's selectedDate and shadows the field of the same
         // name.
-        int dateSelection = 0;
-        int timeSelection = 0;
-
-        // if savedInstanceState is available, that has higher precedence
-        if (savedInstanceState != null) {
-            dateSelection = savedInstanceState.getInt(DATE_KEY, 0);
-            timeSelection = savedInstanceState.getInt(TIME_KEY, 0);
-        } else if (initialDate != null) {
-            Pair<Integer, Integer> position = findPosition(initialDate, dateOptions);
-            if (position != null) {
-                dateSelection = position.first;
-                timeSelection = position.second;
-            }
+        Pair<Integer, Integer> position = readSavedSelection(savedInstanceState);
+
+        // a saved selection has higher precedence, as long as the options still contain it
+        if (!isSelectable(position)) {
+            position = initialDate != null ? findPosition(initialDate, dateOptions) : null;
+        }
+        if (position == null) {
+            position = new Pair<>(0, 0);
         }
 
         // Day must be selected before time because selectDay resets the time index to 0.
-        selectDay(dateSelection);
-        selectTime(timeSelection);
+        selectDay(position.first);
+        selectTime(position.second);
+    }
+
+    /**
+     * True when the pair of day and time index points to an existing time in dateOptions.
+     */
+    private boolean isSelectable(Pair<Integer, Integer> position) {
+        if (position == null || isIndexOutOfRange(dateOptions, position.first)) {
+            return false;
+        }
+        List<TimeOption> timeOptions = dateOptions.get(position.first).getTimeOptions();
+        return !isIndexOutOfRange(timeOptions, position.second);
     }
 
     @SuppressLint("RestrictedApi")
@@ -321,6 +367,17 @@
 
     @Override
     public void setInitialSelection(List<DayOption> items, Date selectedDate) {
+        // A selection that was saved before the options arrived wins over the date, as it does in
+        // restoreState. It is used once and dropped if the options do not contain it.
+        if (pendingSelection != null && !isEmptyList(dateOptions)) {
+            Pair<Integer, Integer> saved = pendingSelection;
+            pendingSelection = null;
+            if (isSelectable(saved)) {
+                selectDay(saved.first);
+                selectTime(saved.second);
+                return;
+            }
+        }
         // A date found in items overrides the current indices; otherwise the existing ones,
         // possibly restored, are reused.
         if (selectedDate != null) {
